Looking up a list's child by query only works with the bare list name, which always means the first item. Item queries are written with a 1-based index, such as towns[2], yet passing that form to getChild or hasChild is rejected as a wrong name. Both should accept it, with plain names and malformed queries behaving as today.

getChild(String) passes its query through checkName and then always returns item 0, and hasChild(String) makes the same check and only asks whether the list is non-empty. A parameter called query therefore accepts a single value, the list field name. Elsewhere in the program, item queries are built as the list query followed by "[" + (i + 1) + "]", so the indexed form is already the convention for naming one item. Someone holding such a segment has to take the number out and call the positional lookup instead.

I want one small helper that turns a query into a zero-based position, used by both lookups so they cannot disagree about what a query means. Loosening checkName itself is the obvious alternative, but it only validates and returns nothing, and any other caller of it would start accepting an index and then ignore it. The helper matches against m_name, the local name, because that is what these methods take today; a full path with containers in front is still refused.

With a list named towns holding three items, getChild("towns[2]") currently ends in the UnsupportedOperationException for a wrong name; with the helper it gives position 1, the second item. hasChild("towns[4]") throws today as well, and becomes 3 > 3, so false. getChild("towns") still resolves to position 0, and hasChild("towns") still compares the size with 0.

Malformed input needs care, since a bare Integer.parseInt would bring in NumberFormatException. Only one to nine digits without a leading zero count as an index, so towns[0], towns[], towns[x] and null all fall through to checkName and fail as they do now. A well-formed index past the end makes getChild throw from the list access, just as the plain name does on an empty list. A test should pin the first and last index, one past the end for both methods, the plain name, and towns[0] still being refused.

@@ -92,7 +92,22 @@
     }
 
     /*
-     * NDOList always accepts only its own list name
+     * Turns "name" or the 1-based "name[n]" into a position in the list
+     */
+    private int queryToIndex(String query) {
+        String prefix = m_name + "[";
+        if (query != null && query.startsWith(prefix) && query.endsWith("]")) {
+            String number = query.substring(prefix.length(), query.length() - 1);
+            if (number.matches("[1-9][0-9]{0,8}")) {
+                return Integer.parseInt(number) - 1;
+            }
+        }
+        checkName(query);
+        return 0;
+    }
+
+    /*
+     * Accepts only the plain list name, without an index
      */
     private void checkName(String name) {
         try {
@@ -337,29 +352,28 @@
     }
 
     /**
-     * Get the first child of the list. The query must be the list field name.
+     * Get a child of the list. The query must be the list field name, which gives the first child,
+     * or the name with a 1-based index, e.g. "name[2]".
      * @return requested child object
      */
     @Override
     public INDOObject getChild(String query) {
         try {
-            checkName(query);
-            // Throws if the list is empty; checkName throws UnsupportedOperationException for a
-            // wrong name.
-            return (INDOObject) m_items.get(0);
-        } catch (IOException e) {
-            return null;
-        }
-    }
-    
-    /**
-     * Find out if there are children of the type query
+            // Throws if there is no such item; queryToIndex throws UnsupportedOperationException
+            // for a wrong name.
+            return (INDOObject) m_items.get(queryToIndex(query));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Find out if there are children of the type query, or an item at its 1-based index if it has one
      */
     @Override
     public boolean hasChild(String query) {
         try {
-            checkName(query);
-            return m_items.size() > 0;
+            return m_items.size() > queryToIndex(query);
         } catch (IOException e) {
             return false;
         }
